Asking the question collection for a set it cannot supply fails with unhelpful errors. With no sets loaded, a lookup by position dies with a bare exception that has no message. A lookup by name dies with an index error about position 0. A negative position gives an index error that describes the collection's internal storage rather than the sets. Each of these failures should say what was asked for and what is available, such as the valid range of positions or that nothing has been loaded. The existing fallbacks for unmatched names and past-the-end positions should stay as they are.

Today `getQuestionSet(int)` makes one comparison: if the location is below `questionSets.size()`, it fetches that element with `elementAt`, shuffles it and returns it. Otherwise it returns `lastElement()`. Its own comment lists the failure cases. A negative index makes `elementAt` throw. With no sets at all, `lastElement` throws `NoSuchElementException`. None of those failures is deliberate. They are whatever `Vector` happens to throw.

That is the root of the problem. The messages come from the collection class, not from this class. `lastElement()` on an empty vector throws `NoSuchElementException` with no message. Someone reading the stack trace cannot tell that the real cause is an empty question file. A negative index gets past the `< size()` test, because it is smaller than any size. `elementAt` only checks the upper bound, so the failure comes from the raw array access. Its message describes the backing array, whose length is the vector's capacity rather than the number of sets. That points the reader in the wrong direction.

The name-based lookup `getQuestionSet(String)` has the same weakness. When nothing matches, it falls back to `elementAt(0)`. That is a reasonable fallback when sets exist. When the collection is empty, though, it turns into an `ArrayIndexOutOfBoundsException` about index 0. That says nothing about the name that was asked for, and nothing about the real cause: no sets were ever added.

I want deliberate failures for exactly the cases that already fail, with messages that name the request and the available range. The cases that succeed today must keep working. An unmatched name must still return the first set unshuffled. A location past the end must still return the last set unshuffled. The program depends on always getting a set back in those cases. For example, the menu selection is passed straight into the name lookup, and a cancelled dialog probably arrives as null and lands on the first set. Turning those fallbacks into errors would be a behaviour change nobody asked for, and it would break the running application.

For the exception types, I keep what callers see from the int lookup. A negative location still throws `ArrayIndexOutOfBoundsException`, now built with an explicit message. An empty collection still throws `NoSuchElementException`, now with a message. I check the negative case first, so a negative index on an empty collection still produces `ArrayIndexOutOfBoundsException`, as it does today. The same call should not change exception type just because the collection is empty.

The name lookup on an empty collection is the one place where the type changes. It moves from `ArrayIndexOutOfBoundsException` to `NoSuchElementException`. I think that is correct. Nothing was indexed by the caller, and an index error about position 0 for a name lookup is itself a misleading report. It also makes both lookups report "nothing loaded" the same way. I document it with an `@throws` tag on the public method so the change is visible.

I considered the other obvious route: guard each `Vector` call inline and build the messages in place. That would repeat the emptiness test and the message text in both lookups. Instead I write two small private helpers. `describeValidLocations` returns either "no question sets have been loaded" or "valid locations are 0 to N", where N is `size() - 1`. `requireQuestionSets` takes a short description of the request and throws `NoSuchElementException` when the vector is empty. Both lookups use the second helper, and the negative-index message uses the first. Keeping them private means no names change for other files.

In the int lookup, `requireQuestionSets` runs after the negative check and before the `< size()` comparison. By the time `lastElement()` is reached, the vector is known to be non-empty, so that call can no longer throw. In the name lookup, the check runs at the top, before the loop. When the final `elementAt(0)` is reached, element 0 is guaranteed to exist. That keeps the fallback comment "its better than an error" honest.

Several comments have to change with this. The opening comment of the int lookup says a negative index "makes elementAt throw" and that `lastElement` throws. Both become false, so I rewrite it to describe the new, intentional failures. The name lookup's comment says `elementAt(0)` throws with no sets. That also becomes false. The comment on the else branch says there is "no error checking in this application", which is no longer true. I reword it to say that a past-the-end index still falls back to the last set on purpose. I also add `@throws` lines to both public Javadocs and an import for `NoSuchElementException`, because the class now constructs it directly.

Here are two example inputs. First, a collection with three sets and a call to `getQuestionSet(-1)`. Today this passes the `< 3` test and throws an index exception whose text describes the vector's internal array. After the change, it throws `ArrayIndexOutOfBoundsException` with "Question set location -1 is negative; valid locations are 0 to 2". Second, an empty collection and a call to `getQuestionSet("1: Images")`. Today the loop never runs and `elementAt(0)` throws an index exception. After the change, it throws `NoSuchElementException` with "Cannot get question set named "1: Images": no question sets have been loaded". For `getQuestionSet(0)` on an empty collection, the message reads "Cannot get question set at location 0: no question sets have been loaded".

There are a few edge cases. A null name on an empty collection produces a message containing "named "null"". That is ugly but accurate, and it beats a null pointer in the message builder, since string concatenation handles null safely. A null name on a non-empty collection behaves exactly as before. `newName.equals(null)` is false, so the first set comes back. An empty collection with a location of `Integer.MAX_VALUE` now gets the "nothing loaded" message rather than a bare one. The position-based loop that fills the score panel only passes in-range indices, so it is unaffected apart from the unchanged shuffling.

Tests should pin down several things. A negative location on a populated collection throws `ArrayIndexOutOfBoundsException` whose message contains the requested value and the range "0 to N". A negative location on an empty collection still throws that type, with the "no question sets have been loaded" wording. Both lookups on an empty collection throw `NoSuchElementException` with a message naming the request. The existing tests keep passing: the names array "1: Images", "2: Both", "3: Mixed" and the in-range lookups. A further case should confirm that a past-the-end index and an unmatched name still return the last and first set respectively, so the fallbacks stay protected.

@@ -1,4 +1,5 @@
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -43,12 +44,20 @@
   * @param questionSetLocation The location of the questionset in the vector
   *                            0 is the first question set, numberOfQuestionSets - 1
   *                            is the last.
+  * @throws ArrayIndexOutOfBoundsException if questionSetLocation is negative.
+  * @throws NoSuchElementException if no question sets have been added.
   */ 
   public QuestionSet getQuestionSet(int questionSetLocation)
   {
-    // Only an in-range index shuffles the set. A larger index returns the last set unshuffled, a
-    // negative one makes elementAt throw, and with no sets lastElement throws
-    // NoSuchElementException.
+    // Only an in-range index shuffles the set. A larger index returns the last set unshuffled.
+    // A negative index, or any lookup with no sets, fails with a message saying what was asked
+    // for and what is available.
+    if (questionSetLocation < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException("Question set location " + questionSetLocation
+        + " is negative; " + describeValidLocations());
+    }
+    requireQuestionSets("at location " + questionSetLocation);
     if(questionSetLocation < questionSets.size() )
         {
          QuestionSet questionset = (QuestionSet) questionSets.elementAt(questionSetLocation);
@@ -57,8 +66,8 @@
          questionset.randomise();
          return questionset;
         }
-        // the best we can do is do the only we know we are supplied with - no error checking
-        // in this application - supply the last question set
+        // an index past the end deliberately falls back to the last question set rather than
+        // failing, so a lookup that gets this far always yields a set
         else
         {
       return (QuestionSet) questionSets.lastElement();
@@ -102,11 +111,13 @@
   * Gets the question of interest from the set based on a questionSet name specified.
   * @param questionSetName returns a questionset using the name of the question
   *                        set as a search object.
+  * @throws NoSuchElementException if no question sets have been added.
   */
   public QuestionSet getQuestionSet(String questionSetName)
   {
-    // When nothing matches, the first set is returned unshuffled. With no sets, elementAt(0)
-    // throws.
+    // When nothing matches, the first set is returned unshuffled. With no sets there is nothing
+    // to fall back on, so the lookup fails with a message naming the set asked for.
+    requireQuestionSets("named \"" + questionSetName + "\"");
     int counter = 1;
 
     for (Iterator location = questionSets.iterator(); location.hasNext();)
@@ -124,4 +135,31 @@
     // if we dont find one return the zeroth element , its better than an error
     return (QuestionSet) questionSets.elementAt(0);
   }
+
+  /**
+  * Describes which question set locations can be asked for, for use in error messages.
+  * @return a short description of the valid range of locations.
+  */
+  private String describeValidLocations()
+  {
+    if (questionSets.isEmpty())
+    {
+      return "no question sets have been loaded";
+    }
+    return "valid locations are 0 to " + (questionSets.size() - 1);
+  }
+
+  /**
+  * Makes sure there is at least one question set to return from a lookup.
+  * @param request describes the question set being asked for, for the error message.
+  * @throws NoSuchElementException if no question sets have been added.
+  */
+  private void requireQuestionSets(String request)
+  {
+    if (questionSets.isEmpty())
+    {
+      throw new NoSuchElementException("Cannot get question set " + request
+        + ": no question sets have been loaded");
+    }
+  }
 }
